During registration, an unsolved challenge ends the phone verification run at once, so the user must start the request again. Let a caller allow a limited number of requests per run when the challenge goes unsolved, reporting only the final outcome. Callers that don't ask for this must see no change.

Today run() calls requestVerification() once and goes straight on to read response.data. If the data is null and response.code is "not_solved_challenge", the run counts as a failure and the message becomes the local sign-up challenge text. That code differs from other failures: it probably means the user missed or dismissed the challenge, so asking again within the same run is reasonable. A rejected number would most likely just be rejected again.

I want the limit to be a constructor parameter, maxChallengeAttempts, with a default of 1. RegisterAccountViewModel constructs the class with two positional arguments and calls run(), so it still compiles and still makes one request. Always retrying would be simpler, but it could put a second challenge in front of someone who has just dismissed the first, so the caller should choose. Repeating run() from outside is no substitute, because each run emits a state and the view would see a failure between attempts. The code string is now needed in two comparisons, so it becomes a private constant.

The loop continues only while data is null, the code is the challenge code and fewer requests than the limit have been made. A response with data therefore never triggers another request, whatever its code, and any other error code stops the loop. A limit of 0 or below behaves like 1, because the first request happens before the check. Intermediate unsolved responses are neither logged nor emitted, so the class comment has to say that they are requested again first.

Take a first response without data and with code "not_solved_challenge", followed by one that carries a token. The present lines make one request and fail with the challenge text. With a limit of 2, the new lines make the second request and continue with its token; with the default, they still fail after one. Tests should pin down both cases, plus a different error code under a limit of 2, which must produce a single request.

@@ -3,8 +3,9 @@
  * stateFlow. International numbers never reach the request: the user's details go to
  * cleverTapHelper and a warning state is emitted. Otherwise, a response with data emits success,
  * carrying the token, the SMS retries left and any exhausted-retries error. A response without
- * data is logged to the metrics recorder and emitted as a failure. Exactly one state is emitted
- * per run.
+ * data is logged to the metrics recorder and emitted as a failure, but an unsolved challenge is
+ * first requested again, unreported, while maxChallengeAttempts allows it. Exactly one state is
+ * emitted per run.
  */
 package com.drabevia.android.taximagic.view.viewmodel
 
@@ -16,9 +17,13 @@
 import com.drabevia.android.taximagic.usecase.impl.RequestPhoneVerificationUseCase
 import com.drabevia.android.taximagic.view.state.RegisterAccountViewState
 
+private const val NOT_SOLVED_CHALLENGE_CODE = "not_solved_challenge"
+
 class RequestPhoneVerificationCoroutine(
     private val viewModel: RegisterAccountViewModel,
     private val userId: String,
+    // Total requests one run may make while the challenge stays unsolved; values below 1 act as 1.
+    private val maxChallengeAttempts: Int = 1,
 ) {
     suspend fun run() {
         if (viewModel.isIntlNumber) {
@@ -28,7 +33,16 @@
             viewModel.stateFlow.emit(RegisterAccountViewState.ShowIntlPhoneVerificationWarning())
             return
         }
-        val response = RequestPhoneVerificationUseCase().requestVerification()
+        var response = RequestPhoneVerificationUseCase().requestVerification()
+        var requestsMade = 1
+        // Only an unsolved challenge is worth asking again; other failures end the run at once.
+        while (response.data == null &&
+            response.code == NOT_SOLVED_CHALLENGE_CODE &&
+            requestsMade < maxChallengeAttempts
+        ) {
+            response = RequestPhoneVerificationUseCase().requestVerification()
+            requestsMade++
+        }
         val verificationToken = response.data
         if (verificationToken != null) {
             val token = verificationToken.token
@@ -45,7 +59,7 @@
         }
         // Only this exact code swaps the server message for the local sign-up challenge text;
         // every other failure keeps response.message, which may be null.
-        val isNotSolvedChallengeError = response.code == "not_solved_challenge"
+        val isNotSolvedChallengeError = response.code == NOT_SOLVED_CHALLENGE_CODE
         val errorMessage: String? = if (isNotSolvedChallengeError) {
             UseCaseHelper.getStringResource(TaxiMagicApplication.Companion, R.string.challenge_not_solved_error_sign_up)
         } else {
